When a video is playing full screen and the user leaves the app or another screen covers it, the sound keeps playing with nothing visible. Playback should pause while the screen is hidden and continue on return, but only if it was playing before.

Among the lifecycle callbacks, it is onDestroy that stops and releases the player. Pressing Home or switching apps only takes the activity to onStop, and onDestroy may come much later or not at all while the user is elsewhere. A SimpleExoPlayer does not follow the activity lifecycle by itself, so a video that is running keeps going and its audio is heard with no picture. VideoPlayerView opens this activity with "true" as its last argument, which probably turns on autoplay, so this can happen without the user ever pressing play.

I want to pause in onStop and undo that in onStart. onStop fits better than onPause, because an activity that is paused in split screen or behind a small dialog can still be visible, and the video should not halt there. Releasing the player in onStop would also silence it, but then it would have to be rebuilt on return and the position would be lost. Setting playWhenReady to false keeps the prepared media and the position.

The return must not start a video that the user had paused, so onStop records playWhenReady in resumeOnStart before clearing it. Reusing playOnInit would be wrong, since it describes how the screen was opened and not what the user did afterwards. For a video that is playing, playWhenReady is true; today it is still true after onStop, whereas with the new code it becomes false, resumeOnStart is true, and onStart sets playWhenReady back to true. For a video paused by the user, playWhenReady is false, so resumeOnStart is false and onStart leaves the player paused.

The first onStart runs after onCreate with resumeOnStart still false, so it does not touch the initial state. If the player field is already null when onStop runs, which is probably the case after leaving with back, the comparison with true gives false and the safe calls do nothing. A test should move the activity to the stopped state and back, once while playing and once while paused, and check playWhenReady at each step.

@@ -26,6 +26,8 @@
     private lateinit var binding: DialogVideoBinding
     var player : SimpleExoPlayer? = null
     var playOnInit = false
+    // True when onStop paused a video that was playing, so that onStart continues it.
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +52,22 @@
         player?.release()
         player = null
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A video that the user had paused before leaving stays paused.
+        if (resumeOnStart) {
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // The player does not follow the activity lifecycle, so without this the sound
+        // would go on while the screen is hidden.
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onStop()
     }
 
     override fun onDestroy() {
